The loop that splits the class messages into pages is hard to read. It fetches the same message from mMsgs over and over, and it repeats the keep-and-stamp steps for voice and text items. It should be simplified so the filter is easy to check, with exactly the same pages and tags as today.

Today, for each index j in a page's range, the loop first skips messages whose type is empty. It then tests type "4" with expert flag "1", and otherwise type "1" with expert flag "1". Both branches do the same thing: stamp the message with setPostion(j), add it to temp, and set hasvoice or hasmsg. The expression mActivty.mMsgs.get(j) appears nine times in those few lines, and the expert check is written twice. The rule itself is simple: keep expert voice and text messages and note which kinds the page has. The code hides it behind repetition, and a later change to the rule would have to be made in two places.

I want to read the message once into a local TalkMessage, work out isVoice and isText from its type, and keep the message when either is true and getIsexperts() is "1". A single block then does the stamping and adding, and hasvoice and hasmsg are or-ed with the two flags. I could instead keep the two branches and only hoist the local variable. That still leaves the duplicated stamp-and-add body, so merging the branches is the smaller and clearer result.

The separate empty-type guard is no longer needed. Writing the comparison as "4".equals(type) is false for an empty string and for null, and the old TextUtils.isEmpty check skipped exactly those cases, so both still drop the message. TextUtils is still used in setPlayState, so its import stays. The order of kept messages and the indexes stamped on them do not change, and the tag chain that follows reads the same two booleans. A test should pin this down with one mixed range and check the kept list, the stamped positions and the resulting tag.

Take a range holding a type "4" expert message, a type "1" non-expert message and an empty-type message. Under the current lines, only the first is stamped and kept, hasvoice is true, hasmsg is false, and the page gets tag 1001. Under the new lines, isVoice is true only for the first, the second fails the expert check, and the third matches neither type, so the result is again one kept message and tag 1001. A type "1" expert message alone gives 1002 both ways.

@@ -125,18 +125,16 @@
                 ArrayList<TalkMessage> temp = new ArrayList<>();
                 boolean hasvoice = false, hasmsg = false;
                 for (int j = index; j < mActivty.picIndexs.get(i + 1); j++) {
-                    // Messages with an empty type are skipped. Only expert messages of type "4"
-                    // (voice) or "1" (text) are kept, each stamped with its index in mMsgs.
-                    if (!TextUtils.isEmpty(mActivty.mMsgs.get(j).getType())){
-                        if (mActivty.mMsgs.get(j).getType().equals("4") && "1".equals(mActivty.mMsgs.get(j).getIsexperts())) {
-                            mActivty.mMsgs.get(j).setPostion(j);
-                            temp.add(mActivty.mMsgs.get(j));
-                            hasvoice = true;
-                        } else if (mActivty.mMsgs.get(j).getType().equals("1") && "1".equals(mActivty.mMsgs.get(j).getIsexperts())) {
-                            mActivty.mMsgs.get(j).setPostion(j);
-                            temp.add(mActivty.mMsgs.get(j));
-                            hasmsg = true;
-                        }
+                    // Only expert messages of type "4" (voice) or "1" (text) are kept, each
+                    // stamped with its index in mMsgs. An empty or missing type matches neither.
+                    TalkMessage msg = mActivty.mMsgs.get(j);
+                    boolean isVoice = "4".equals(msg.getType());
+                    boolean isText = "1".equals(msg.getType());
+                    if ((isVoice || isText) && "1".equals(msg.getIsexperts())) {
+                        msg.setPostion(j);
+                        temp.add(msg);
+                        hasvoice |= isVoice;
+                        hasmsg |= isText;
                     }
                 }
                 if (hasmsg && hasvoice) {//有message和音频
